Query values handed to the app come back still URL-encoded. `parseQuery` returns the raw text, so a link with `name=caf%C3%A9` or `room=high+stakes` yields `caf%C3%A9` and `high+stakes`. The utility class can encode URLs but offers no public way to decode them.

Parsing also loses data. A value containing `=` keeps only its first piece. A later `?` cuts the rest of the query away. A `#fragment` ends up glued to the last value.

Wanted:
- A public `urlDecode(String)` that reverses `urlEncode`, treats `+` as a space and reads escaped bytes as UTF-8.
- Query keys and values decoded that way.
- Each value kept whole after its first `=`.
- The fragment ignored.

Today `urlEncode` turns a string into UTF-8 bytes, falling back to the platform encoding. It keeps ASCII letters, digits and the four marks `.`, `-`, `*` and `_`. Every other byte is written as `%` plus two lowercase hex digits, so a space becomes `%20` and a UTF-8 `é` becomes `%c3%a9`. Nothing in the class goes the other way.

`parseQuery` splits the trimmed URL on `?`, splits the second chunk on `&`, and splits each pair on `=`. The key and value are stored exactly as they appear in the URL. The game URI handler passes whole URIs to `parseQuery` and probably uses the values directly, so any escaped character reaches it in its escaped form.

The splitting itself has three faults, all caused by reusing `split` for every level. First, `split` merges runs of separators and returns every chunk. So `k=a=b` becomes three chunks and only `a` survives as the value. Second, a `?` inside a value, as in `a?next=b?c`, starts a third chunk that `parseQuery` never reads, so `next` maps to `b`. Third, nothing looks for `#`, so `a?x=1#top` stores `1#top` under `x`.

The fix has two halves. The first is a public `urlDecode` that mirrors `urlEncode`. The second is a `parseQuery` that finds its boundaries with `indexOf` and decodes what it finds.

I considered two other ways to decode. Mapping each `%XX` straight to a char would be simpler, but it breaks every multi-byte character: `%C3%A9` would give two Latin-1 characters instead of `é`. Turning the whole input into bytes first would need characters that are already non-ASCII, or even surrogate pairs, to be re-encoded by hand.

Instead, `urlDecode` copies plain characters straight into a `StringBuffer` and collects consecutive escaped bytes in a small byte array. Whenever an unescaped character follows, or the text ends, the pending bytes are flushed through `new String(bytes, 0, count, "UTF-8")`. That call falls back to the platform encoding on `UnsupportedEncodingException`, just as `urlEncode` does. Unescaped text other than `+` therefore passes through untouched, whatever it contains, and only real escape runs are interpreted as UTF-8.

The pending array is sized when the first valid escape is met at index i, as `(len - i) / 3`. That is the most escapes that can still follow, since each takes three characters. Because the counter resets on every flush and later escapes all start further on, the array can never overflow.

Malformed escapes are kept rather than rejected. A `%` counts as an escape only when `i + 2 < len` and both following characters are hex digits; the digits may be lowercase, as `urlEncode` writes them, or uppercase, as most other encoders do. Otherwise the `%` is copied as it is and the loop carries on with the next character. So `100%` stays `100%`, and `%zz` stays `%zz`.

A `+` becomes a space, as in form encoding. This does not break the round trip, because `urlEncode` never emits a bare `+`: it writes `+` itself as `%2b`. A null argument returns null, matching how `split` and `abbreviate` treat null.

For example, `urlEncode("50% off")` gives `50%25%20off`, and `urlDecode` of that gives `50% off` again. `urlDecode("caf%C3%A9+au+lait")` gives `café au lait`.

For `parseQuery`, I first trim the URL and cut it at the first `#`. Cutting before looking for `?` means a `?` inside a fragment does not start a query. Next, I take everything after the first `?` as the query, so a later `?` stays part of a value. The query still goes through `split` on `&`. That keeps the existing tolerance for surrounding whitespace, stray leading `&` and doubled `&&`, which only ever yield empty chunks. I trim each chunk, as the old nested `split` call did, and skip empty ones, as the old code skipped the empty array that `split` returned for them. Finally, each pair is cut at its first `=` with `indexOf`, and the key and value each go through `urlDecode`.

The ordinary cases are unchanged:
- `a?x=1&y` still gives x → `1` and y → ``.
- `a?` and a URL with no `?` give an empty table.
- `k=` and a bare `k` give an empty value.
- `=v` still gives the key `` mapped to `v`.
- A repeated key still keeps its last value, because later puts overwrite earlier ones.
- A null URL still throws a NullPointerException, now from `trim` rather than from reading the length of `split`'s null result.

Where the behaviour deliberately changes:
- `a?k=a=b` now gives `a=b` instead of `a`.
- `a?next=b?c` gives `b?c` instead of `b`.
- `a?x=1#top` gives `1` instead of `1#top`.
- `game://join?room=high%20stakes&name=caf%C3%A9` now gives room → `high stakes` and name → `café`, where it used to return the raw `high%20stakes` and `caf%C3%A9`.

Two smaller differences come from dropping the merge of separators. A doubled `==` now stays in the value, so `k==a` gives `=a` instead of `a`. A doubled `??` also stays in the query, so in `a??x=1` the key becomes `?x`. Both follow from keeping everything after the first separator, and a well-formed URL never contains either.

The caller that reads `parseQuery` probably expects decoded values anyway, since it treats them as plain parameters. Any place that decoded them by hand would now decode twice and still has to be checked. Nothing else in the class calls `parseQuery` or the new helpers.

Some comments become false and need rewriting. The class header should mention decoding and say that `parseQuery` decodes with `urlDecode` while still using `split` for `&`. The comment in `parseQuery` that says text after a second `?` is dropped and that `k=a=b` keeps only `a` must go. `urlEncode` also gets a short javadoc naming `urlDecode` as its inverse.

Tests should pin down:
- The round trip `urlDecode(urlEncode(s)) == s` for ASCII, for `é`, and for a character outside the BMP.
- Uppercase and lowercase hex digits.
- `+` decoding to a space.
- The kept-literal cases `%`, `%4`, `%zz` and a trailing `%`.
- Plain non-ASCII input passing through unchanged.
- For `parseQuery`: a value containing `=`, a `?` inside the query, a fragment, a `?` inside a fragment, empty pairs from `&&`, a key without `=`, and escaped keys.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for URL encoding, query parsing, splitting, entity decoding, abbreviation and
+ * Static helpers for URL encoding and decoding, query parsing, splitting, entity decoding,
+ * abbreviation and
  * width-limited wrapping into TextRange lists, plus a small scanner on instances. An instance
  * keeps text and a pos cursor; skipWhitespaceTo, advance and currentChar move it. matchWord,
  * nextChar and matchChar each consume input whether or not they match, so callers test tokens in
  * reading order. wrapText reads through a TextScanner and asks a TextStyle for widths, and
- * parseQuery relies on split trimming its input and merging separators.
+ * parseQuery decodes keys and values with urlDecode while relying on split trimming the query and
+ * merging '&' separators.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 
     /* ================== URL utils ==================================== */
 
+    /**
+     * Percent-encodes text as UTF-8 bytes; urlDecode reverses it.
+     */
     public static String urlEncode(String text) {
         StringBuffer buffer = new StringBuffer();
         byte[] data;
@@ -49,25 +54,100 @@
     }
 
     /**
-     * Very simple method to parse URL query
+     * Reverses urlEncode: '%' followed by two hex digits gives one byte, '+' gives a space, and
+     * each run of such bytes is read as UTF-8, with the platform default encoding as the fallback.
+     * A '%' that is not followed by two hex digits is kept as it is. Returns null for null.
+     */
+    public static String urlDecode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int len = text.length();
+        StringBuffer buffer = new StringBuffer(len);
+        // Escaped bytes are collected here until a plain character or the end of text, so that
+        // multi-byte sequences such as %c3%a9 are decoded together.
+        byte[] pending = null;
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            char ch = text.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (ch == '%' && i + 2 < len) {
+                high = hexDigit(text.charAt(i + 1));
+                low = hexDigit(text.charAt(i + 2));
+            }
+            if (high >= 0 && low >= 0) {
+                if (pending == null) {
+                    // No more escapes than this can follow, since each takes three characters.
+                    pending = new byte[(len - i) / 3];
+                }
+                pending[count++] = (byte) ((high << 4) | low);
+                i += 2;
+            } else {
+                if (count > 0) {
+                    buffer.append(decodeBytes(pending, count));
+                    count = 0;
+                }
+                buffer.append(ch == '+' ? ' ' : ch);
+            }
+        }
+        if (count > 0) {
+            buffer.append(decodeBytes(pending, count));
+        }
+        return buffer.toString();
+    }
+
+    private static String decodeBytes(byte[] data, int length) {
+        try {
+            // UTF-8 is tried first; the platform default encoding is the fallback, as in urlEncode.
+            return new String(data, 0, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, 0, length);
+        }
+    }
+
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Very simple method to parse URL query; keys and values are URL-decoded.
      */
     public static Hashtable parseQuery(String url) {
         Hashtable result = new Hashtable();
-        // Only the part after the first '?' is read, and text after a second '?' is dropped.
+        // A '#' fragment is dropped first, so a '?' inside it starts no query.
+        String query = url.trim();
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        // The query is everything after the first '?', so a later '?' stays part of a value.
         // Example: 'a?x=1&y' gives x -> '1' and y -> ''.
-        String[] all = split(url, '?');
-        if (all.length > 1) {
-            all = split(all[1], '&');
-            for (int i = 0; i < all.length; i++) {
-                String[] keyValue = split(all[i], '=');
-                if (keyValue.length > 0) {
-                    String key = keyValue[0];
-                    // A key with no '=' maps to an empty string; in 'k=a=b' only 'a' is kept, and
-                    // a repeated key keeps its last value.
-                    String value = keyValue.length > 1 ? keyValue[1] : "";
-                    result.put(key, value);
-                }
-            }
+        int mark = query.indexOf('?');
+        if (mark < 0) {
+            return result;
+        }
+        String[] all = split(query.substring(mark + 1), '&');
+        for (int i = 0; i < all.length; i++) {
+            String pair = all[i].trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            // The value is everything after the first '=', so 'k=a=b' keeps 'a=b'; a key with no
+            // '=' maps to an empty string, and a repeated key keeps its last value.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            result.put(urlDecode(key), urlDecode(value));
         }
         return result;
     }
